When a face-check step cannot be read, the failure rarely says what was wrong. A JSON step with an unrecognised code is reported as if the key were absent, and against FaceCheckScenario. On the Parcel side, an out-of-range ordinal ends in a bare index error, while a missing checkpoint list is only logged and becomes an empty one, so the step silently loses its checks.

Unreadable steps should always be refused, with a message giving the field, what was received and, where known, the step. Parcel failures detected here should share one exception type. Valid steps and both formats must stay unchanged.

FaceCheckAction is built from two sources, a JSON object through READER and a Parcel through CREATOR, and each reports bad input in its own way. In READER, the string under "code" goes to ActionCode.fromStringValue, and a null result raises a JSException saying "Cannot find value for key 'code' in FaceCheckScenario". That branch is reached after getString has already returned, so the likely cause is a value that matches no ActionCode rather than a missing key. The message drops the one fact that would help, and it also names the scenario although the exception is tagged "FaceCheckAction".

The Parcel side has three different reactions to three unreadable fields. An ordinal of -1 raises IllegalStateException, but any other ordinal outside the enum goes straight into the array index and ends as an ArrayIndexOutOfBoundsException. A null checkpoint list is logged under the tag "ParcelableExt" and replaced with an empty ArrayList. A null precondition raises a plain Exception. None of these messages says which step was being read.

The checkpoint fallback is the one I mind most. A FaceCheckAction holds checkpoints so that they can be tested, and writeToParcel always writes a non-null list, so a null on the way back means that the data is not what this class wrote. Carrying on with an empty list turns a reading fault into a step that looks well formed but has nothing to test. FaceCheckActionProcessor holds a FaceCheckAction, and it probably has no means of telling such a step from one that was defined without checkpoints. I therefore want this case to throw, as the code and the precondition already do.

Two examples show the difference in the code field. Suppose the JSON holds "wink" under "code" and no ActionCode has that string value. Today the message is "Cannot find value for key 'code' in FaceCheckScenario", and afterwards it is "Unknown value 'wink' for key 'code' in FaceCheckAction". Suppose instead that the Parcel yields 99 as the ordinal and the enum is shorter than that. Today the array access fails with no mention of FaceCheckAction, and afterwards an IllegalStateException begins "Cannot read code in FaceCheckAction", gives the valid range of ordinals and ends with "got 99". An ordinal of -1 takes the same path and no longer needs its own check, because getOrNull returns null for it as well.

For the JSON code I keep the lookup inside READER and only hold on to the string, so that the message can quote it. The exception stays a JSException with the same first argument, because FaceCheckScenario passes FaceCheckAction.READER as a reader and whatever handles its failures probably expects that type. If getString itself fails on a missing key, that failure passes through as it does now, so an absent key and an unknown value become distinguishable.

For the Parcel I give each checked field a small private function inside the CREATOR object, and all three build their exception through one shared function. Leaving the checks inline would be possible, but the present lines show how the constructor call disappears behind its error handling. With the functions in place, createFromParcel again reads as a list of four fields that can be compared with writeToParcel. The code is read into a local variable first, so the functions for checkpoints and precondition can name the step in their messages.

Writing the enum name instead of the ordinal would make a mismatch easier to recognise, but it would change what goes into the Parcel, and the reporting problem does not require that. The order of reads matters too. The ordinal is consumed first, then the timeout, then the list and finally the precondition, because Kotlin evaluates arguments in the order in which they are written. A correctly written Parcel therefore gives the same four values as before.

Every failure detected by these functions is an IllegalStateException. For the precondition this narrows the plain Exception to a subclass, so code that catches Exception still works. For an ordinal out of range the type does change, and anything that catches ArrayIndexOutOfBoundsException specifically would notice, although I consider that unlikely. Failures raised by the Parcel methods themselves, for instance when readParcelable cannot load a class, are not wrapped.

I leave the timeout alone on both sides. A zero or negative number might look suspicious, but nothing here says that it is invalid, and it could be a deliberate marker. An empty checkpoint list that was really written also stays legal, because only a null list is refused. The Log and ArrayList imports served only the old fallback, so they go with it. The comment in writeToParcel that explains the class loader has to point to the function that now calls readParcelable.

Tests should pin down a round trip through a Parcel that keeps all four fields, including a step with an empty checkpoint list. They should also write -1 and an ordinal equal to the number of ActionCode constants, and expect an IllegalStateException whose message contains that number. A Parcel with a null list after a valid code and timeout should fail with a message that contains both "checkpoints" and the step's code. On the JSON side, an unknown code should give a JSException, and its message should quote the value if the class exposes it.

@@ -9,9 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import java.util.ArrayList
-
-import kz.garroro.mobile.common.Log
 import kz.garroro.mobile.utils.KParcelable
 import kz.garroro.mobile.utils.json.JSException
 import kz.garroro.mobile.utils.json.JSObject
@@ -29,26 +26,27 @@
         dest.writeInt(code.ordinal)
         dest.writeInt(timeout)
         dest.writeTypedList(checkpoints)
-        // writeParcelable records the class name before the content, which is why createFromParcel
+        // writeParcelable records the class name before the content, which is why readPrecondition
         // passes a class loader to readParcelable.
         dest.writeParcelable(precondition, flags)
     }
 
     companion object {
         /**
-         * Throws JSException when code matches no ActionCode. A missing "pre" key yields a default
+         * Throws JSException when code matches no ActionCode; the message quotes the value that was
+         * received. A missing "pre" key yields a default
          * ActionPrecondition with 0 frames and no label check.
          */
         val READER: (JSObject) -> FaceCheckAction = { js ->
             FaceCheckAction(
-                code = ActionCode.fromStringValue(
-                    js.getString(
-                        name = "code"
+                code = js.getString(
+                    name = "code"
+                ).let { value ->
+                    ActionCode.fromStringValue(value) ?: throw JSException(
+                        "FaceCheckAction",
+                        "Unknown value '$value' for key 'code' in FaceCheckAction"
                     )
-                ) ?: throw JSException(
-                    "FaceCheckAction",
-                    "Cannot find value for key 'code' in FaceCheckScenario"
-                ),
+                },
                 timeout = js.getInt(
                     name = "timeout"
                 ),
@@ -70,26 +68,41 @@
         val CREATOR = object : Parcelable.Creator<FaceCheckAction> {
 
             override fun createFromParcel(source: Parcel): FaceCheckAction {
+                // The fields are read in the order writeToParcel wrote them. The code comes first,
+                // so a failure in a later field can name the step it belongs to.
+                val code = readCode(source)
                 return FaceCheckAction(
-                    // -1 marks a missing enum ordinal
-                    code = ActionCode.values()[source.readInt().also {
-                        if (it == -1) throw IllegalStateException("Expected ${ActionCode::class.java.simpleName}, got null")
-                    }],
+                    code = code,
                     timeout = source.readInt(),
-                    checkpoints = source.createTypedArrayList(Checkpoint.CREATOR) ?: run {
-                        Log("ParcelableExt").error(
-                            Exception("Expected arrayList ${Checkpoint::class.java.simpleName} , got null")
-                        )
-                        ArrayList<Checkpoint>()
-                    },
-                    precondition = source.readParcelable<ActionPrecondition>(ActionPrecondition::class.java.classLoader)
-                        ?: throw Exception("Expected ${ActionPrecondition::class.java.simpleName}, got null")
+                    checkpoints = readCheckpoints(source, code),
+                    precondition = readPrecondition(source, code)
                 )
             }
 
             override fun newArray(size: Int): Array<FaceCheckAction?> {
                 return arrayOfNulls(size)
             }
+
+            private fun readCode(source: Parcel): ActionCode {
+                val ordinal = source.readInt()
+                val codes = ActionCode.values()
+                return codes.getOrNull(ordinal)
+                    ?: throw unreadable("code", "an ordinal in ${codes.indices}", "$ordinal")
+            }
+
+            // writeToParcel never writes a null list, so null here is a fault and not an empty step.
+            private fun readCheckpoints(source: Parcel, code: ActionCode): List<Checkpoint> {
+                return source.createTypedArrayList(Checkpoint.CREATOR)
+                    ?: throw unreadable("checkpoints of $code", "a list", "null")
+            }
+
+            private fun readPrecondition(source: Parcel, code: ActionCode): ActionPrecondition {
+                return source.readParcelable<ActionPrecondition>(ActionPrecondition::class.java.classLoader)
+                    ?: throw unreadable("precondition of $code", "an object", "null")
+            }
+
+            private fun unreadable(field: String, expected: String, actual: String) =
+                IllegalStateException("Cannot read $field in FaceCheckAction: expected $expected, got $actual")
         }
     }
 }
